BlurParams trusts whatever density it is given. The radius and style are checked, but density is not. With a negative density, a style 2 blur measures to a negative pixel size: radius 4 at density -2.5 gives -10. An infinite density gives a huge size, and NaN only comes out as 0 by accident. Params that cannot measure differently also compare unequal just because their bad densities differ. Measuring should never report a negative or runaway blur. An unusable density should count as "cannot convert", the same way an unknown fixed dimension already does.

Today the constructor copies `density` straight into the field and only validates the two style/radius pairs. `isValidBlur` rejects style 1, non-finite radii and radii that are not positive. Every invalid pair collapses to style 1 with radius 0. The density never gets the same treatment, even though `computeBlurSize` multiplies by it in the style 2 branch with no further check.

`computeBlurSize` guards the radius first, so only a finite, positive radius reaches the switch. In the style 2 case it returns `Math.round(blurRadius * density)` directly. With radius 4 and density 2.5 that is 10, as the comment says. With radius 4 and density -2.5 it is -10, and `measure` writes that into `widthAndHeight[0]` or `[1]`. A negative blur size makes no sense to anything that sizes a blur. With density set to positive infinity the product is infinite, and `Math.round` saturates it to `Integer.MAX_VALUE`. A NaN density happens to give 0, only because `Math.round` maps NaN to 0. That is luck, not a decision.

The default branch already handles the analogous case properly. It only scales when `fixedDimension > 0`, and otherwise falls out of the switch to the final `return 0`, with the comment that we don't know the size of the fixed dimension. A missing density is the same situation for style 2: there is nothing to convert the dp radius with. So the answer should be the same: 0, meaning no blur.

I want the check in two places. In the constructor, a density that is NaN, infinite, zero or negative is stored as 0. That keeps the object's state canonical, just as invalid pairs are canonicalised now. In the style 2 branch of `computeBlurSize`, the multiplication only happens when the density is usable; otherwise the branch falls out of the switch to the shared `return 0`. The constructor alone would already make the stored density either positive and finite or exactly 0. Still, `computeBlurSize` is a static helper taking density as a parameter, and checking it there keeps the helper correct on its own terms.

The check itself goes into a small private predicate next to `isValidBlur`, with the same shape: `SharedHelpers.isFiniteFloat(density) && density > 0`. That helper is already used for radii in this file, so I call it the same way. Zero counts as unusable, because a zero density turns every dp radius into 0 anyway. Folding it into the same rule keeps the stored value canonical.

An alternative the code suggests is to collapse a style 2 pair to style 1 in the constructor when the density is bad, mirroring the "invalid pair" rule. I am not doing that. `widthBlur` and `heightBlur` are public fields. Rewriting a perfectly valid style 2 choice because of an unrelated density problem would change what callers read back from the object. It would also make the result depend on argument order in a confusing way. Normalising only the private density field changes nothing a caller reads directly.

I also considered clamping the final result of `computeBlurSize` to be non-negative. That would hide the negative case but not the infinite one. It would also leave NaN, infinity and the many negative densities as distinct values in `equals`. Validating the input is the real fix.

Equality follows from the normalisation. `equals` compares density with `Float.compare`, and `hashCode` boxes the same field. Before, two params built with densities -1 and NaN were unequal even though neither density can convert a dp radius. Now both store 0 and compare equal, with matching hash codes. After construction every stored float is finite and non-negative, and a -0.0 density or radius ends up stored as 0.0. So the comment on `equals` about NaN and -0.0 no longer describes a case that can arise. I will reword it rather than leave it describing impossible states. `Float.compare` itself stays, since it still agrees with the boxed hash.

Callers in the program build these params from display metrics and from a density passed to a converter. Those densities are presumably always positive, so normal behaviour does not move at all. Radius 4 at density 2.5 still gives 10. Radius 0.1 with style 3 and fixed dimension 200 still gives 20, because the default branch never touches density. Style 1 still gives 0.

Only bad densities change. With density -2.5 and a style 2 radius of 4, `measure` reports 0 where it reported -10. With infinite density it reports 0 where it reported `Integer.MAX_VALUE`. With NaN it reports 0 as before, but now by design. Non-style-2 dimensions measure exactly as before in every case.

Besides the code, the field's doc comment should say how bad densities are stored. The `computeBlurSize` doc should mention that style 2 needs a usable density. The closing comment before the final `return 0` should cover both reasons for giving up, not just the unknown fixed dimension. And `measure` should document that the values it writes are never negative.

A test should pin down several things. For densities of -2.5, 0, NaN and positive infinity with a style 2 radius of 4, `measure` writes 0. At density 2.5 it still writes 10. A style 3 dimension with radius 0.1 and fixed dimension 200 writes 20 regardless of the density. Two params differing only in an unusable density (say -1 versus NaN) are equal and share a hash code. A params with density 2.5 stays unequal to one with density 3.

@@ -8,7 +8,8 @@
 public final class BlurParams {
 
     /**
-     * Density for converting dp values to pixels.
+     * Density for converting dp values to pixels. A NaN, infinite, zero or negative density cannot
+     * convert anything, so it is stored as 0 and style 2 then measures as no blur.
      */
     private final float density;
 
@@ -26,7 +27,9 @@
 
 
     public BlurParams(float density, int widthBlur, float widthRadius, int heightBlur, float heightRadius) {
-        this.density = density;
+        // An unusable density collapses to 0, so equals and hashCode treat every such input as the
+        // same value, just like invalid blur pairs below.
+        this.density = isValidDensity(density) ? density : 0.0f;
         boolean widthValid = isValidBlur(widthBlur, widthRadius);
         boolean heightValid = isValidBlur(heightBlur, heightRadius);
 
@@ -40,7 +43,8 @@
 
     /**
      * Compute the blur radius in pixels. Style 1 means no blur, style 2 scales the radius by the
-     * density and any other style scales it by the fixed dimension.
+     * density and any other style scales it by the fixed dimension. Style 2 needs a finite,
+     * positive density; without one it yields 0. The result is never negative.
      */
     private static int computeBlurSize(int blur, float blurRadius, float density, int fixedDimension) {
         // A NaN, infinite, zero or negative radius yields 0 before the style is checked.
@@ -52,8 +56,11 @@
                 return 0;
             }
             case 2 -> {
-                // Example: radius 4 at density 2.5 gives 10 pixels.
-                return Math.round(blurRadius * density);
+                if (isValidDensity(density)) {
+                    // Example: radius 4 at density 2.5 gives 10 pixels. A NaN, infinite, zero or
+                    // negative density falls through to 0 instead of a negative or huge size.
+                    return Math.round(blurRadius * density);
+                }
             }
             default -> {
                 if (fixedDimension > 0) {
@@ -63,7 +70,8 @@
                 }
             }
         }
-        // We don't know the size of the fixed dimension, so return 0.
+        // We don't know the size of the fixed dimension, or the density cannot convert the dp
+        // radius, so return 0.
         return 0;
     }
 
@@ -75,10 +83,17 @@
     }
 
     /**
+     * Check whether the density can convert dp values to pixels.
+     */
+    private static boolean isValidDensity(float density) {
+        return SharedHelpers.isFiniteFloat(density) && density > 0;
+    }
+
+    /**
      * Measure the blur radius in pixels for both dimensions.
      *
      * @param fixedDimension Size used by styles that scale with a dimension.
-     * @param widthAndHeight Receives the width and height to blur by.
+     * @param widthAndHeight Receives the width and height to blur by. Neither value is negative.
      */
     public void measure(int fixedDimension, int[] widthAndHeight) {
         // widthAndHeight needs at least two elements. Both dimensions share the same
@@ -98,8 +113,8 @@
         }
 
         BlurParams other = (BlurParams) obj;
-        // Float.compare counts NaN as equal to itself and 0.0 as different from -0.0, matching the
-        // boxed floats hashed in hashCode.
+        // After construction every stored float is finite and non-negative, so NaN and -0.0 never
+        // reach here. Float.compare still matches the boxed floats hashed in hashCode.
         return (Float.compare(density, other.density) == 0)
                 && (widthBlur == other.widthBlur)
                 && (Float.compare(widthRadius, other.widthRadius) == 0)
